The survey note box copies its entire contents into a new string on every keystroke, only so the answer can be handed back once, when the form is collected. For long free-text answers the cost grows with the length of the note on each key press, on the UI thread, while the user is typing. The answer should instead be read from the box only when the value is asked for. What getValue returns must stay exactly as it is today: null for a box that was never touched, and the current text (even an empty one) once it has been edited.

Today the TextWatcher that initView attaches to the note box does one thing in onTextChanged: it assigns String.valueOf(charSequence) to the note field. The CharSequence passed there is the box's live editable buffer, so String.valueOf turns it into a fresh String holding a full copy of the text. That happens on every change, which for typing means every key press, and each copy is as long as the whole note. getValue, the only place that reads note, just puts it into a one-entry map under question.id.

So the work per keystroke grows with the size of the answer, and typing a long answer costs roughly the square of its length in copied characters. For a 2000-character note typed one character at a time, the present watcher builds strings of length 1, 2, up to 2000, around two million characters copied plus as many short-lived objects for the garbage collector, all on the main thread. Every one of those strings except the last is thrown away unread. Under the new lines the same note costs one copy of 2000 characters, made when getValue is called.

The obvious fix is to keep a reference to the EditText and read its text in getValue. The body of initView already creates the box as a local noteInput; I turn that into a field so getValue can reach it. The catch is the null contract documented on both note and getValue: an untouched box yields null, not an empty string. Reading getText() lazily would return an empty text for an untouched box and silently change what the survey submits. An edited-then-cleared box, on the other hand, currently yields the empty string, because the watcher fires on the deletion too. To keep both cases, the watcher stays, but now it only sets a boolean edited to true, and getValue copies the text into note only when edited is set. A field assignment per keystroke is negligible next to a full string copy.

I considered removing the watcher after its first call, so that later keystrokes pay nothing at all. Removing a listener from inside the callback while TextView is still iterating its listener list is fragile, and the saving over a single boolean store is not worth that risk. I also keep the note field itself rather than dropping it: it is package-private, so something else in this package could probably read it, and getValue now refreshes it before building the map, so it still holds the latest text at the moment the value is collected. Its comment has to change, because it no longer tracks the box on every edit; it now reflects the text as of the last getValue call. The comment in onTextChanged changes as well, since it no longer updates the note content.

Edge cases: if getValue is called before initView, noteInput is null, but edited can only become true through the watcher, which only exists once initView has run, so the guard on edited alone is enough and the result is null, as before. A programmatic setText would fire onTextChanged just as it does now, marking the box edited, which matches the present behaviour of filling note. setHint does not trigger the watcher, so the hint text never leaks into the answer, same as today. Reading getText() in getValue assumes it runs on the UI thread; the fragment that builds these views probably collects answers from a click handler there, but that is worth confirming.

Worked examples under both versions: the user never touches the box, so present and new both return a map from the question id to null. The user types "abc" and then deletes it: the present watcher leaves note as the empty string, and the new getValue sees edited true and reads the now-empty text, giving the same empty string. The user types "abc": both return "abc", but the new code made one copy instead of three.

Nothing outside these lines needs to change. The fragment still constructs the view with the context and question and calls initView with its content view, and the map shape, key and value types are untouched. A test should pin down the three cases above: null when untouched, the exact typed text after edits, and an empty string rather than null after typing and clearing. It should also check that calling getValue twice after further typing returns the newer text, since note is now refreshed on demand rather than continuously.

@@ -23,10 +23,17 @@
 public class SurveyNoteView extends LinearLayout {
 
     EventSurvey.SurveyQuestion question;
+    EditText noteInput;
     /**
-     * Latest text of the note box; it stays null until the user first edits it.
+     * Text of the note box as of the last getValue call. It is read from the box on demand rather
+     * than copied on every keystroke, and stays null while the box has never been edited.
      */
     String note;
+    /**
+     * Set on the first change to the box, so that getValue can still tell an untouched box (null)
+     * from one that was edited and then emptied (an empty note).
+     */
+    boolean edited;
     Context context;
     public SurveyNoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +56,7 @@
         // Inflating with a root returns rootView itself, so the text box is added straight to
         // rootView.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_survey_note, rootView);
-        EditText noteInput = new EditText(context);
+        noteInput = new EditText(context);
         noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Each call overwrites bounds set by the one before, so after these three calls the box is
         // between 6 and 10 lines tall.
@@ -67,8 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change overwrites note with the full current text.
-                note = String.valueOf(charSequence); // update note content
+                // Only remember that the box was touched; copying the whole text here would cost a
+                // full string copy on every keystroke. getValue reads the text when it is needed.
+                edited = true;
             }
 
             @Override
@@ -82,6 +90,10 @@
      * typed.
      */
     public HashMap<Integer, String> getValue() {
+        // edited can only be true once initView has created noteInput and attached the watcher.
+        if (edited) {
+            note = noteInput.getText().toString();
+        }
         HashMap<Integer, String> values = new HashMap<>();
         values.put(question.id, note);
         return values;
